On the job details screen the email row can be tapped to start an email, but the contact number is only plain text. Someone who wants to phone about a job has to copy or retype the number. The contact field sometimes lists more than one number, separated by slashes or commas, and usually contains spaces.

Tapping the contact number should open the phone dialer with the first usable number already filled in. The call should not be placed automatically. If the field holds no usable number, the row should do nothing. If the device has no app that can dial, a short message should say so instead of the screen crashing.

Today `onPostExecute` parses the job and fills the views. The email row gets special treatment: when `x.Email` is non-empty it gets an `OnClickListener` that builds an `ACTION_SENDTO` intent with a `mailto` URI. Otherwise the text is cleared and the listener is removed. The contact number gets nothing like that. `tvContactNo.setText(x.ContactNo)` is the only thing done with it, so the number is display-only. On a phone that is the more awkward of the two, because calling is the obvious next step for a job contact.

The feature mirrors the email row as closely as it can. Tapping the contact row should open the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the number and leaves the user to press call, so the app needs no call permission and nothing happens behind the user's back. `Intent` and `Uri` are already imported for the email intent, and `Uri.fromParts("tel", number, null)` is the same shape as the `mailto` URI already built there.

The content of the field is the real problem. `x.ContactNo` is whatever the service sent in `sData05`, and nothing guarantees it is a single clean number. A value like "04 123 4567 / 050 765 4321" is plausible, and so are commas or semicolons between numbers. Passing the raw string into a tel URI would hand the dialer spaces and a slash. Worse, in a dial string a comma means pause and a semicolon means wait, so the dialer would receive one long, strange sequence. I want one clean number, so I split the field on slash, comma and semicolon and take the first part that contains a digit. I run that part through `PhoneNumberUtils.stripSeparators`. That method is in the Android SDK and keeps only the dialable characters: digits, plus, star, hash, and the pause and wait marks. The pause and wait marks are already split away, so in practice only digits and the dial symbols survive. This needs a new import of `android.telephony.PhoneNumberUtils`.

I put this in a small private helper on the activity, next to `fetchData`, rather than inline in the listener. The decision whether the row is clickable at all depends on the result, so it has to be computed before any listener is attached, not when the row is tapped. The helper returns null when no part contains a digit. The caller then removes any listener with `setOnClickListener(null)`, the same way the email branch handles an empty address. The visible text is still set to `x.ContactNo` unchanged, so the user sees exactly what the service sent, with spaces and both numbers. Only the dialer gets the cleaned first number.

Here are two concrete values. With `x.ContactNo` equal to "04 123 4567 / 050 765 4321", the current code shows that text and a tap does nothing. With the new lines the text is the same, but a tap opens the dialer with "041234567". With `x.ContactNo` equal to "+971 50 1234567", the new code dials "+971501234567". The plus survives `stripSeparators`, and `Uri.fromParts` encodes it safely.

The edge cases follow from how the value arrives. If the JSON holds a null for `sData05`, `getString` on Android typically yields the text "null". That has no digit, so the helper returns null and the row stays inert instead of dialing garbage. An empty string also splits into a part with no digit, with the same result. If parsing failed before `ContactNo` was assigned, the field is Java null. The helper checks for that first. It matters because the existing comment says a JSON error on a later key leaves `x` non-null with the remaining fields unset, so this path is real.

The device may have no dialer at all, which is the case on many tablets. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` and take down the screen. The email path avoids this by going through `Intent.createChooser`, which shows an empty chooser instead of throwing. A chooser for a single dial action is odd, so I check `resolveActivity(getPackageManager())` before starting. If nothing resolves, I show a short toast, using the same `Toast.makeText(activityContext, ...)` style this class already uses for the load failure.

The listener captures a final local `dialNumber` rather than reading `x` at tap time. So the existing comment on `x`, which says the email click listener reads it, stays accurate and needs no rewording. The class header describes the email row that opens a mail chooser, so I extend it with a sentence about the contact row opening the dialer, keeping the overview truthful.

Nothing else changes. The request URL, the per-job cache key, the cache fallback, the title localisation and the failure toast with `finish()` all stay as they are. The test that starts the screen with a `JobID` of 302 keeps passing the same long extra and gets the same loading behaviour. Only the click behaviour of one view is new.

A test should pin down the helper with several inputs: a single spaced number, a slash-separated pair that yields only the first, a comma-separated pair, a number with a leading plus, the text "null", an empty string and Java null. It should also check, on the started activity, that the contact view is clickable after a response with a number and not clickable after one without. Where the test environment allows it, it should check that a tap with no resolvable dialer shows the toast rather than throwing.

@@ -4,7 +4,8 @@
  * requests the job from the web service and caches the response under a per-job key, falling back
  * to that cache when offline or when the request fails. onPostExecute parses the JSON object into
  * a Job, localizes the section titles, and fills the views, or shows a toast and closes the screen
- * when nothing could be parsed.
+ * when nothing could be parsed. Tapping the contact number opens the phone dialer prefilled with the
+ * first number found in it.
  */
 package com.business;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +149,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the first number out of a contact field that may list several, for example
+	 * "04 123 4567 / 050 765 4321" gives "041234567". Returns null when no part holds a digit.
+	 */
+	private String getDialableNumber(String contactNo) {
+		if (contactNo == null) {
+			return null;
+		}
+		for (String part : contactNo.split("[/,;]")) {
+			String number = PhoneNumberUtils.stripSeparators(part);
+			if (number != null && number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	private class SearchAsync extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
 		/**
@@ -235,6 +254,25 @@
 					tvEmail.setOnClickListener(null);
 				}
 				tvContactNo.setText(x.ContactNo);
+				// The contact row opens the dialer only when a number with digits can be picked
+				// out; otherwise any listener is removed.
+				final String dialNumber = getDialableNumber(x.ContactNo);
+				if (dialNumber != null) {
+					tvContactNo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							if (dialIntent.resolveActivity(getPackageManager()) != null) {
+								startActivity(dialIntent);
+							} else {
+								Toast.makeText(activityContext, "No app can place calls", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} else {
+					tvContactNo.setOnClickListener(null);
+				}
 			} else {
 				// finish closes the screen, and the dismiss below still runs afterwards.
 				Toast.makeText(activityContext, "Cannot load Details", Toast.LENGTH_SHORT).show();
